Tapping the type tab opens a popup with five items, but nothing afterwards tells the user which one is in force. The popup looks the same every time it opens, and the arrow on the tab keeps pointing down even while the list is showing. We want the arrow to point up while the popup is open and down again once it closes by any route. The item last reported to the host should stand out when the popup is reopened, until another tab is reported. The codes the host activity receives, and when it receives them, must stay as they are.

The ll_leixing row is the only tab whose real choice is made somewhere else. Clicking it calls resetTab, paints tv_leixing and line_leixing in red_500, sets selectType to SelectTypeLeiXing and shows a popup. The code comment there says that no callback is made at that point and that a code is reported only once an item is picked. So the row's own look says "type is active" and never which type.

The popup branches lose that information as well. Each one checks the host, passes its code to onProductTypeSelect and dismisses the window. Nothing is stored, and selectType stays at SelectTypeLeiXing whichever item was tapped. When the user opens the list again, the code has nothing from which to mark the earlier choice.

The arrow has a similar gap. resetTab is documented as turning every arrow down, and the ll_leixing branch does not touch v_leixing after that call. A field named upImage already sits beside downImage, so the drawable I need is at hand. The arrow can follow the popup: up when the row opens it, down when the window goes away.

For the closing side I want one hook and not a line in each branch. The popup can close because an item was picked, because of a touch outside, since setOutsideTouchable is true, or because the fragment's view is torn down. An OnDismissListener on the PopupWindow covers all of these. The window is kept in a field and its item listeners are attached while it is being built, so the dismiss listener belongs in the same place and is set once.

For the mark, I considered remembering the picked code and repainting all five items on every opening. That needs a mapping from codes to views, and it needs an idle colour for each item. The idle colours come from the popup's layout, and painting everything grey_800 as the tabs do might change how unpicked items look today. It is simpler to keep a reference to the one marked TextView together with the ColorStateList it had before. Moving the mark then means giving the old item its own colours back and painting the new one red_500.

Colour alone is a weak signal for someone using a screen reader, so the marked item is also set as selected, and that is undone when the mark moves. The layout might have a background that reacts to the selected state. That would probably only strengthen the mark, but the layout should be checked for it, and also to confirm that its idle text is not already red.

The five popup branches are identical apart from the code they pass. Adding the mark to each would mean five more copies of the same line, so I give them one shared method, pickType, that takes the clicked view and the code. It keeps the same three conditions on the activity, reports first and dismisses last, with the mark moved in between. If the host check fails, nothing is reported, the popup stays open as it does now, and the mark does not move either.

Sending the picks through callBack looks tempting, since it has the same guard. It is the wrong fit, though: callBack serves the tab rows, and a report from one of those is exactly what should clear the mark. It also gives no sign of whether delivery happened, which the popup needs in order to decide on dismissing. Keeping two small methods with opposite effects on the mark is clearer than one with a flag.

The clearing needs care about where it sits. The listener takes a single int, so a later code from another tab probably replaces the earlier filter in the host, and a mark left on the old type would then mislead. I clear it inside the guard of callBack, after the report. resetTab would be the wrong place, because it also runs when the ll_leixing row is merely opened, and opening reports nothing. Clearing there would wipe the mark just before the user gets to see it.

Take a user who opens the popup and taps tv_hl. Under the present lines the host gets SelectTypeHL, the window closes, and v_leixing has been down throughout. On reopening, tv_hl looks like its four neighbours. Under the new lines the host still gets SelectTypeHL once, but the arrow is up while the list is open and down after the tap, and on reopening tv_hl is red_500 and selected. Tapping tv_tj next sends SelectTypeTJ, returns tv_hl to its layout colours and marks tv_tj.

The tv_all item is a little odd, since it reports SelectTypeZongHe and not a type code of its own. Because I remember the view and not the code, it needs no special case: after tapping it the host receives SelectTypeZongHe as before, and tv_all carries the mark on the next opening. Had I keyed the mark on the code, this item would have shared its value with the first tab.

Picking the same item twice is worth tracing, because the saved colours could easily be overwritten with red. markPickedType first restores the previous item, even if it is the same view, and only then reads getTextColors, so what it saves is always the idle set. Opening the popup and touching outside changes no mark, which is right because the host has heard nothing new. Tapping the row while the window is still showing sets the arrow up again after resetTab, which agrees with what is on screen.

AdvertisementActivity and AdvertisementProductActivity both create the fragment through newInstance without arguments and implement OnProductTypeSelectListener. Neither needs to change: the interface, the codes and the order of report and dismissal are untouched. The casts to TextView in the popup branches are safe because the click listeners are attached to views already held as TextView. The mark lives as long as the popup's views do and is not saved, so a fragment built afresh starts with no mark.

A test should host the fragment in an activity that records codes. It should check that tapping each of the five items delivers exactly one code, the same as today, and leaves only that item selected. It should check that an outside dismissal delivers nothing and keeps the mark, that a report from another tab clears it and gives the item back its original colours, and that picking one item twice and then a different one leaves no red behind on the first. The arrow needs two checks, up after opening and down after each way of closing. A finishing host should receive nothing, with the popup still open and the mark unmoved.

@@ -4,12 +4,14 @@
  * out every tab, highlights the clicked one, updates selectType and then calls callBack. The
  * ll_jiage and ll_xiaoliang rows flip between two codes on repeated clicks. The ll_leixing row
  * instead opens a lazily built PopupWindow whose five items are wired back into the same onClick,
- * so that method also handles their ids and reports them directly. ButterKnife must bind the views
+ * so that method also handles their ids and hands them to pickType, which reports the choice and
+ * keeps that item marked in the popup until another tab is reported. ButterKnife must bind the views
  * in onCreateView before any click arrives, since every branch touches bound fields.
  */
 package info.valmelin.zssc.fragment.member;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,8 @@
                 resetTab();
                 tv_leixing.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
                 line_leixing.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_500));
+                // The arrow points up while the popup is open; its dismiss listener turns it back.
+                v_leixing.setImageResource(upImage);
                 // No callback is made here; a code is reported only once a popup item is picked,
                 // and those branches leave selectType at this value.
                 selectType = SelectTypeLeiXing;
@@ -148,6 +152,13 @@
                     tv_hl.setOnClickListener(this);
                     tv_hh.setOnClickListener(this);
                     tv_tj.setOnClickListener(this);
+                    // Runs for every way of closing: a pick, a touch outside or onDestroyView.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            v_leixing.setImageResource(downImage);
+                        }
+                    });
                     popupWindow.setContentView(view);
                     popupWindow.setBackgroundDrawable(null);
                     popupWindow.setOutsideTouchable(true);
@@ -155,36 +166,21 @@
                 popupWindow.showAsDropDown(ll_type_layout, metersWidth - width, 0);
                 break;
             case R.id.tv_all:
-                // Popup items report and then dismiss; the dismiss sits inside the guard, so if
-                // the host check fails the popup stays open.
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(SelectTypeZongHe);
-                    popupWindow.dismiss();
-                }
+                // This item reports the same code as the ll_zonghe row, but the mark stays on the
+                // item itself.
+                pickType((TextView) v, SelectTypeZongHe);
                 break;
             case R.id.tv_jx:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(SelectTypeJX);
-                    popupWindow.dismiss();
-                }
+                pickType((TextView) v, SelectTypeJX);
                 break;
             case R.id.tv_hl:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(SelectTypeHL);
-                    popupWindow.dismiss();
-                }
+                pickType((TextView) v, SelectTypeHL);
                 break;
             case R.id.tv_hh:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(SelectTypeHH);
-                    popupWindow.dismiss();
-                }
+                pickType((TextView) v, SelectTypeHH);
                 break;
             case R.id.tv_tj:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(SelectTypeTJ);
-                    popupWindow.dismiss();
-                }
+                pickType((TextView) v, SelectTypeTJ);
                 break;
         }
     }
@@ -233,7 +229,8 @@
     LinearLayout ll_type_layout;
 
     /**
-     * Drawable id resetTab uses to put each arrow back in its down state.
+     * Arrow drawable ids: resetTab uses downImage to put each arrow back in its down state, and
+     * the ll_leixing arrow shows upImage while its popup is open.
      */
     private final int downImage = R.drawable.ic_arrow_down_dark_24dp;
     private final int upImage = R.drawable.ic_arrow_up_dark_24dp;
@@ -268,6 +265,17 @@
     }
 
     private PopupWindow popupWindow;
+
+    /**
+     * Popup item whose code was the last one reported, or null when the last report came from
+     * another tab or nothing has been picked yet.
+     */
+    private TextView pickedType;
+
+    /**
+     * Text colours pickedType had before it was marked, given back to it when the mark moves on.
+     */
+    private ColorStateList pickedTypeIdleColors;
 
     /**
      * Returns all four tabs to the idle look: every arrow down, text grey_800, underline
@@ -291,10 +299,41 @@
     /**
      * Delivers a code only while the host activity exists, is not finishing and implements the
      * listener; otherwise the call is skipped, though the caller has already changed selectType.
+     * A delivered code comes from a tab row, so it also clears the mark in the popup.
      */
     private void callBack(int selectType) {
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
             ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(selectType);
+            markPickedType(null);
+        }
+    }
+
+    /**
+     * Reports the code of a popup item, marks the item and closes the popup. All of it sits inside
+     * the guard, so if the host check fails the popup stays open and the mark does not move.
+     */
+    private void pickType(TextView item, int selectType) {
+        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
+            ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(selectType);
+            markPickedType(item);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the mark to the given popup item, or removes it when item is null. The old item is
+     * restored first, so picking the same item again never saves the red as its idle colour.
+     */
+    private void markPickedType(TextView item) {
+        if (pickedType != null) {
+            pickedType.setTextColor(pickedTypeIdleColors);
+            pickedType.setSelected(false);
+        }
+        pickedType = item;
+        if (item != null) {
+            pickedTypeIdleColors = item.getTextColors();
+            item.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
+            item.setSelected(true);
         }
     }
 }
